The roll-call result view in the admin dialog repeats its own logic. Highlighting the answered and not-answered tabs is written out three times. So is deciding whether a user list or the empty placeholder shows, and both user lists are attached with identical code. Any change to how a tab or list looks must be made in every copy, and a missed one leaves the tabs and the content disagreeing. Each of these rules should exist in one place. What the dialog shows, at first display and after every tab click, must stay exactly as it is today.

The result view has two tabs, `tv_roll_call_nack_count` and `tv_roll_call_ack_count`, and below them a list for each tab plus a placeholder for an empty list. The code that keeps these in step is spelled out wherever it is needed. Four statements style the tabs when the view is built, and the same four statements, with the roles swapped where necessary, appear again in each of the two click listeners. A nine-line visibility branch follows in both listeners and appears a third time after `emptyListView = addEmptyList(parent)`.

The cause is that neither rule has a name. The tab rule is that the selected tab gets `selectDrawable` and `checkedTextColor`, while the other tab gets `unSelectDrawable` and `unCheckedTextColor`. The list rule is that the selected list shows if it exists, the other list hides, and the placeholder shows only if the selected list does not exist. A reader has to compare the copies statement by statement to see that they agree, and the copies do not even use the same order: the ack listener sets the nack text colour before the ack one, although it sets the ack background first.

Attaching the lists has the same problem in a smaller form. `addUserList` builds a column but does not add it anywhere, despite its name. Each call is therefore followed by a null check and an `addView` call with `MATCH_PARENT` and `WRAP_CONTENT`. These two blocks differ only in which variable they use. The neighbouring `addEmptyList(parent)` takes the parent and attaches its view itself, so the file already has a better shape to follow.

I start with the tabs. `setResultTabStyle` takes one `TextView` and a `select` flag, and picks the background and the text colour from that flag. `updateResultTabs` calls it for both tabs with opposite flags, so the two tabs can no longer both be highlighted or both be plain through a slip in one copy. The three sites shrink to one call each, with `nackSelected = true` at first display and in the nack listener, and `nackSelected = false` in the ack listener.

I consider letting `updateResultTabs` read `selectResultIndex` instead of taking an argument. Both listeners assign that field just before the styling, so it would work there. However, the helper would then depend on every caller having assigned the field first, including the code that builds the view. An explicit argument states at each site which tab is meant, exactly as the present statements do, and it leaves the field to its existing job of ignoring a repeated click.

For the lists, `showResultList` takes the selected list, the other list and the placeholder. It makes the selected list visible through a safe call, hides the other one, and sets the placeholder to `VISIBLE` only when the selected list is null. The present branches do the same thing in more words: in the else branch, the safe call that hides the selected list never has any effect, because that branch is reached only when that list is null. Dropping it changes nothing.

Take a result with two names in `nackList` and an empty `ackList`. `addUserList` returns a column for the first and null for the second. At first display the present code finds `nackUserView` non-null, so it sets that list to `VISIBLE` and the placeholder to `GONE`. Under the new code, `showResultList(nackUserView, ackUserView, emptyListView)` sets the first argument to `VISIBLE`, skips the null second argument, and sets the placeholder to `GONE`. The outcome is the same.

Now the admin clicks the answered tab on that same result. Today `ackUserView` is null, so the else branch hides `nackUserView` and shows `emptyListView`. With the new code the call is `showResultList(ackUserView, nackUserView, emptyListView)`: the selected list is null and is skipped, the other list becomes `GONE`, and the placeholder becomes `VISIBLE`. The tabs follow the same path, with the ack tab getting `selectDrawable` and `checkedTextColor`, and the nack tab getting `unSelectDrawable` and `unCheckedTextColor`.

The argument order matters, since both lists have the same type and the compiler would not notice a swap. The first parameter is named `selectedList` and the second `otherList`, and each listener passes its own list first. All three views are passed as nullable values that are read when the listener runs. A click that arrives while `emptyListView` is still null therefore skips the placeholder, just as the present safe calls do.

One ordering detail does change. In the ack listener, the answered tab gets its background before the not-answered tab does, whereas `updateResultTabs` always styles the not-answered tab first. Both assignments happen inside the same click callback on the main thread, so no frame can be drawn between them and the final backgrounds are identical. I prefer one fixed order to a helper that takes the two tabs in a varying order merely to preserve a sequence nobody can see.

For attaching, I give `addUserList` a `parent` parameter and let it add the finished column itself, with the same `MATCH_PARENT` width and `WRAP_CONTENT` height. For null or empty input it still returns null before it creates anything, so nothing is attached in that case and the null check at the call sites becomes unnecessary. The container is looked up once and passed to both calls. The nack list is still added before the ack list, so their order inside the `LinearLayout` is preserved. The KDoc of `addUserList` describes only building the column, so it has to mention the parent as well.

The method is private, so its new parameter cannot affect code in other files. The deferred block that calls `addEmptyList` probably runs after both lists have been attached, and that relationship stays as it is, because the lists are still added directly at the same point. I leave the block's choice of the nack list explicit rather than deriving it from the selected tab, since deriving it would be a different rule from today's.

I also consider one larger helper that updates the tabs and the lists together. It would fit the two listeners, but not the other two sites: the styling at first display happens before any list exists, and the deferred block touches only the lists. Such a helper would need to restyle tabs needlessly or take flags to skip half its work. Two small helpers match the places where the rules are really applied.

A test should pin the visible state for three kinds of result: both lists filled, only `nackList` filled, and only `ackList` filled. For each one it should check, at first display and after clicking each tab, which of the two lists and the placeholder is `VISIBLE`, and which tab carries the selected text colour. The case with only `ackList` filled is the most telling, because the first display must show the placeholder and a click on the answered tab must then replace it with the names. A check that the nack column precedes the ack column in the container covers the attaching.

@@ -299,10 +299,7 @@
                     getString(R.string.base_live_roll_call_result_answer_count, ackSize)
                 contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).text =
                     getString(R.string.base_live_roll_call_result_not_answer_count, nackSize)
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
+                updateResultTabs(contentView, nackSelected = true)
 
                 // These are filled later, by the lists added below and by the posted runnable. The
                 // listeners and the runnable read their values when they run, not when they are
@@ -332,19 +329,8 @@
                         return@setOnClickListener
                     }
                     selectResultIndex = 0
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = selectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = unSelectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(checkedTextColor)
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(unCheckedTextColor)
-                    if (nackUserView != null) {
-                        nackUserView?.visibility = View.VISIBLE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        ackUserView?.visibility = View.GONE
-                        nackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
+                    updateResultTabs(contentView, nackSelected = true)
+                    showResultList(nackUserView, ackUserView, emptyListView)
                 }
                 // Mirror of the not-answered tab for the answered list, with the same fallback to
                 // the empty placeholder.
@@ -353,19 +339,8 @@
                         return@setOnClickListener
                     }
                     selectResultIndex = 1
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).background = selectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).background = unSelectDrawable
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_nack_count).setTextColor(unCheckedTextColor)
-                    contentView.findViewById<TextView>(R.id.tv_roll_call_ack_count).setTextColor(checkedTextColor)
-                    if (ackUserView != null) {
-                        nackUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.VISIBLE
-                        emptyListView?.visibility = View.GONE
-                    } else {
-                        nackUserView?.visibility = View.GONE
-                        ackUserView?.visibility = View.GONE
-                        emptyListView?.visibility = View.VISIBLE
-                    }
+                    updateResultTabs(contentView, nackSelected = false)
+                    showResultList(ackUserView, nackUserView, emptyListView)
                 }
                 // When both lists are empty, the content keeps default layout params with no
                 // height cap, and only the placeholder is added.
@@ -403,38 +378,13 @@
                         }
                         val parent = contentView.findViewById<LinearLayout>(R.id.ll_user_container)
                         emptyListView = addEmptyList(parent)
-                        if (nackUserView != null) {
-                            nackUserView?.visibility = View.VISIBLE
-                            ackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.GONE
-                        } else {
-                            ackUserView?.visibility = View.GONE
-                            nackUserView?.visibility = View.GONE
-                            emptyListView?.visibility = View.VISIBLE
-                        }
+                        showResultList(nackUserView, ackUserView, emptyListView)
                     }
                     // Only non-empty lists get a view. The not-answered list is added before the
                     // answered list in the same LinearLayout.
-                    nackUserView = addUserList(lpRoomRollCallResultModel!!.nackList)
-                    if (nackUserView != null) {
-                        contentView.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                            nackUserView,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
-                    ackUserView = addUserList(lpRoomRollCallResultModel!!.ackList)
-                    if (ackUserView != null) {
-                        contentView.findViewById<LinearLayout>(R.id.ll_user_container).addView(
-                            ackUserView,
-                            LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                        )
-                    }
+                    val userContainer = contentView.findViewById<LinearLayout>(R.id.ll_user_container)
+                    nackUserView = addUserList(userContainer, lpRoomRollCallResultModel!!.nackList)
+                    ackUserView = addUserList(userContainer, lpRoomRollCallResultModel!!.ackList)
                 }
             }
             else -> {
@@ -443,11 +393,12 @@
     }
 
     /**
-     * Builds a vertical column with one centred TextView per user name and 4 dp of vertical
-     * padding. It returns null for null or empty input, which callers treat as "show the
-     * placeholder". It throws if the fragment has no context.
-     */
-    private fun addUserList(nameList: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
+     * Adds to parent a vertical column with one centred TextView per user name and 4 dp of
+     * vertical padding, and returns the column. For null or empty input it adds nothing and
+     * returns null, which callers treat as "show the placeholder". Otherwise it throws if the
+     * fragment has no context.
+     */
+    private fun addUserList(parent: ViewGroup, nameList: List<LPRoomRollCallResultModel.User>?): ViewGroup? {
         if (nameList == null || nameList.isEmpty()) {
             return null
         }
@@ -469,7 +420,37 @@
                 )
             )
         }
+        parent.addView(
+            container,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
         return container
+    }
+
+    /**
+     * Highlights one of the two result tabs and clears the other.
+     */
+    private fun updateResultTabs(rootView: View, nackSelected: Boolean) {
+        setResultTabStyle(rootView.findViewById<TextView>(R.id.tv_roll_call_nack_count), nackSelected)
+        setResultTabStyle(rootView.findViewById<TextView>(R.id.tv_roll_call_ack_count), !nackSelected)
+    }
+
+    private fun setResultTabStyle(tab: TextView, select: Boolean) {
+        tab.background = if (select) selectDrawable else unSelectDrawable
+        tab.setTextColor(if (select) checkedTextColor else unCheckedTextColor)
+    }
+
+    /**
+     * Shows selectedList and hides otherList. A null selectedList means that there are no users to
+     * list, so the placeholder shows instead.
+     */
+    private fun showResultList(selectedList: View?, otherList: View?, placeholder: View?) {
+        selectedList?.visibility = View.VISIBLE
+        otherList?.visibility = View.GONE
+        placeholder?.visibility = if (selectedList == null) View.VISIBLE else View.GONE
     }
 
     /**
